When I use the outline popup to create a new target property, the name prompt suggests the selected node's name only if the step has no such property yet. Otherwise I get no suggestion and must type one. Please suggest a free, numbered name based on the node instead, since repeated element names are common.

When a new property is wanted on a properties step, the present code asks the step whether it already has a property named after the selected outline node, and copies the node name into targetProperty only if it does not. When the name is taken, the condition fails as a whole and nothing is assigned. We only get here with targetProperty still null, so the "Specify name of target property to create" prompt has nothing to start from. That is the case where help is most useful, because transferring several elements of the same name into one step runs into it once a property there has that name.

I keep the node name as the base and count upwards until the step has no property under the candidate. The lookup is the same step.getProperty call the present condition uses, so whatever that method treats as a clash is also a clash for the suggestion. I put the search in a small private method on the invoker, which keeps actionPerformed readable. The suffix is an underscore and a number starting at 2, because a bare digit would blur with node names that already end in one. Numbering only the suggestion is enough: the user still sees it in the prompt and can change it before anything is created.

Take a selected node named id. If the step has no id, both the present and the new lines suggest id. If the step already has id, the present lines leave targetProperty null, while the new ones give id_2; with id and id_2 both present they give id_3. A node called item1 whose name is taken becomes item1_2, which still shows where it came from.

With no node selected, targetProperty stays null and the prompt opens without a suggestion, exactly as it does now. A test should pin down the free name passing through unchanged, the first clash giving the _2 form, and a gap being filled: with id and id_3 present the suggestion is id_2. The outline refresh after createTransfer still depends only on its result, so nothing there has to change.

@@ -231,11 +231,11 @@
             {
                 WsdlPropertiesTestStep step = ( WsdlPropertiesTestStep )targetStep;
                 OutlineTreeNode selectedNode = transferFromPropertyAction.getSelectedNode();
-                // The selected outline node's name is suggested only when the step has no property
-                // of that name yet.
-                if( selectedNode != null && step.getProperty( selectedNode.getNodeName() ) == null )
-                {
-                    targetProperty = selectedNode.getNodeName();
+                // The selected outline node's name is suggested, numbered when the step already has
+                // a property of that name.
+                if( selectedNode != null )
+                {
+                    targetProperty = getUnusedPropertyName( step, selectedNode.getNodeName() );
                 }
 
                 targetProperty = UISupport.prompt( "Specify name of target property to create", "Create target property",
@@ -267,5 +267,19 @@
                 updateDocumentContentsFromOutline( null );
             }
         }
+
+        // Gives the base name itself if it is free, otherwise the first free one of "name_2",
+        // "name_3" and so on.
+        private String getUnusedPropertyName( WsdlPropertiesTestStep step, String baseName )
+        {
+            String name = baseName;
+            int cnt = 1;
+            while( step.getProperty( name ) != null )
+            {
+                name = baseName + "_" + ( ++cnt );
+            }
+
+            return name;
+        }
     }
 }
